The settings tests check a confirmed log-out and a single press of the cancel button. They do not check that cancelling actually closes the dialog. They do not check what the back key does while the dialog is open. They do not check whether the dialog still works after being cancelled once. The change-password case only checks that its own screen closes, not that leaving it keeps the user signed in. Each of these paths could wrongly log a user out, or fail to log them out, with no test noticing. The suite should pin all of them down.

The tests rest on one setup. A signed-in user, the settings screen started, and a click on `ll_clean` opens the log-out dialog, which `ShadowDialog.getLatestDialog()` hands back. The confirm test is thorough. It checks that the dialog is gone, that both `MainActivity` and `SettingActivity` are finishing, that the login screen was started, that the stored user is the empty string and that push is off. It then checks that a later splash start goes to login.

The cancel test is thin by comparison. It clicks `tx_cancle` on the latest dialog without keeping a reference to it. That means it cannot ask whether the dialog went away. It also never asserts that the dialog was showing in the first place. A cancel button that leaves the dialog on screen would pass, as long as it did not clear the user. That is the first gap: the dialog must be showing before the click and gone after it, just as the confirm test demands.

The second gap is the back key. On a dialog, back goes through `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and does nothing otherwise. The settings screen might attach a cancel listener, or treat dismissal by any route as agreement. Either would make back act like confirm, and no test would catch it. Nothing today asserts that the user is kept in that case. I don't want to assume whether the dialog is cancelable, so the new case deliberately does not assert that the dialog closes. It only asserts what must hold either way: the settings screen is not finishing, the stored user is still non-empty, and push is still on.

The third gap is reuse. After one cancel, the user may press the log-out item again. The activity may build a new dialog each time, or keep one and show it again. If it keeps one, a cancel path that leaves stale state could break the second confirm. A test that cancels, reopens via `ll_clean` and then confirms covers both designs. `getLatestDialog` returns whichever dialog was shown last, whether it is a fresh instance or the same one shown anew. After the confirm, the same outcomes as the main log-out test must hold. The dialog is gone, the settings screen is finishing, the stored user is "" and push is disabled.

For that reopen case, I check the started screen with `nextStarted(setting)`. In the confirm test it probably hands back the next recorded start intent in order. A cancel starts nothing, so the first start after the confirm should be `LoginActivity2`. If the cancel wrongly started something, the assertion would see that intent first and fail. That is a useful side effect rather than a problem.

I considered a different shape: turning cancel and back into one parameterised test over two dismiss actions. The file's style is plain, self-describing test methods with long names and a comment at each non-obvious step. The two paths also differ in what they may assert, since only the button must close the dialog. Separate methods keep that difference readable. I also considered adding a splash-start check to the cancel tests, the counterpart of the confirm test's splash check. That would assume where the splash screen sends a signed-in user, which nothing here shows. I leave it out.

The change-password case stops at `assertTrue(modify.isFinishing())`. Opening that screen from settings should not close the settings screen. Leaving it with its button should not sign the user out. I add `assertFalse(setting.isFinishing())` right after the intent check. After the button closes the change-password screen, I assert a non-empty stored user and push still enabled, the same two checks the cancel test uses. If the button ever became a log-out, for instance by sending the user back to login after a password change without any input, the test would now say so.

Take the plain cancel as an example. Today, if the cancel listener did nothing at all, the test would still pass. The user would still be stored, push on and settings not finishing, with the dialog left showing. With the sharper lines, `assertFalse(dialog.isShowing())` fails in that case. A working cancel still passes every assertion.

As a second example, take back on the dialog. If the dialog's cancel listener ran the log-out, `PreferenceUtil.getUser()` would return "". The new assertion that its length is greater than 0 fails, as does the push check. If the dialog is not cancelable, back does nothing and all three assertions hold.

No new imports are needed. `Dialog`, `ShadowDialog`, `LoginActivity2`, `PreferenceUtil` and `PushAgent` are already imported, and `onBackPressed` is on `Dialog` itself. The file's header comment lists the behaviour the tests enforce, so it must now also describe the back key, reopening after a cancel, and the change-password screen keeping the user. No existing check is dropped or loosened. The cancel test keeps its assertions and gains two.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen's log-out dialog and its link to the change-password
  * screen. A confirmed log-out must close every open screen, start the login screen, clear the
  * stored user to an empty string and turn push off. A fresh splash start must then go to login. A
- * cancelled log-out must leave the user and push as they were.
+ * log-out cancelled with its button must close the dialog and leave the user and push as they
+ * were. Leaving the dialog with the back key must not log out either, and a dialog opened again
+ * after a cancel must still log out when confirmed. Opening and leaving the change-password screen
+ * must keep the user signed in.
  */
 package com.welmelor.supervise.home;
 
@@ -69,13 +72,54 @@
         signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.ll_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The id tx_cancle is used as the layout spells it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_cancle).performClick();
+        dialog.findViewById(R.id.tx_cancle).performClick();
         idle();
+        // Cancelling must put the dialog away, not just skip the log-out.
+        assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
         // A non-empty stored user and push still on show that cancelling undid nothing.
         assertTrue(PreferenceUtil.getUser().length() > 0);
         assertTrue(PushAgent.getInstance(app).isPushEnabled());
+    }
+
+    @Test
+    public void backKeyOnLogOutDialogKeepsTheUser() {
+        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.ll_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels the dialog if it is cancelable and does nothing otherwise; in neither case
+        // may it count as a confirmed log-out.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(setting.isFinishing());
+        assertTrue(PreferenceUtil.getUser().length() > 0);
+        assertTrue(PushAgent.getInstance(app).isPushEnabled());
+    }
+
+    @Test
+    public void logOutConfirmedAfterAnEarlierCancelStillLogsOut() {
+        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.ll_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_cancle).performClick();
+        idle();
+        // The item opens the dialog again, whether as a new one or the same one shown anew.
+        setting.findViewById(R.id.ll_clean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tx_confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(setting.isFinishing());
+        // The cancel started nothing, so the first screen started is the login screen.
+        assertEquals(LoginActivity2.class.getName(), nextStarted(setting).getComponent().getClassName());
+        assertEquals("", PreferenceUtil.getUser());
+        assertFalse(PushAgent.getInstance(app).isPushEnabled());
     }
 
     @Test
@@ -84,10 +128,15 @@
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.ll_security).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        // Opening the change-password screen must leave the settings screen open beneath it.
+        assertFalse(setting.isFinishing());
         // nextStarted only records the intent, so the change-password screen is built here as its
         // own activity.
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
         modify.findViewById(R.id.btn_login).performClick();
         assertTrue(modify.isFinishing());
+        // Leaving the change-password screen is not a log-out: the user and push stay as they were.
+        assertTrue(PreferenceUtil.getUser().length() > 0);
+        assertTrue(PushAgent.getInstance(app).isPushEnabled());
     }
 }
